A custom stage that is reused for a second flow keeps the global defaults of the first one. The stage is filled in place, and a filled value then looks exactly like one the integrator chose. The second flow's guidance, live capture, ML assistant and retry limit defaults are therefore ignored, as are its default countries for document types that list none. Each flow's defaults should apply to everything the integrator left open, however often the stage is configured. Explicitly chosen values and countries must still win, and the serialized form must not change.

The set...IfNotSpecified methods in CustomStage decide whether a setting is open by testing it for null, and then they write the global default into the same property. After the first call, the property is no longer null. Nothing records whether the value came from the integrator or from a default, so the second call has to assume that the integrator chose it.

That matters because stages are ordinary objects that the integrator creates and hands over. BaseSdkFlow calls these methods on a stage with the flow's own settings. An integrator who keeps one SelfiePhoto instance and builds two flows with different global settings probably expects each flow to follow its own settings. Today the first flow wins for the lifetime of the instance.

Take a stage whose retryLimit is null. With a first default of 3, the limit becomes 3. When a second call passes 5, the present condition sees a limit that is neither null nor negative, so it stays 3. Under the new code the second call finds that 3 is the default it applied before, and the limit becomes 5. A stage created with an explicit 2 stays at 2 through both calls, before and after the change.

The countries have the same problem in another shape. A document type with an empty countrySet receives the default countries through addAll, and from then on the set is not empty. If the first call passes France and Germany and the second passes Italy, the set still holds France and Germany today. With the new code it holds only Italy. A type for which the integrator listed Germany keeps Germany in both cases.

The obvious clean answer would be to leave the stage alone and resolve the settings into a separate object or a copy. The methods return nothing, though, and the rest of the SDK probably reads the stage's own properties afterwards, so that would change a contract beyond this class. I keep filling in place and make the stage remember what it filled.

For the four settings, I remember the default that was last applied rather than a simple flag. A setting counts as unspecified when it is null or when it still equals that remembered value. With a flag, a later internal assignment of a different value would be overwritten by the next default. Comparing the values avoids this, because a changed value no longer matches. Assigning the same value as the default remains indistinguishable from the default, and I accept that.

An explicit value that happens to equal the default is safe as long as it was there first. If isGuidanceEnabled is true from the start and the default is also true, the method does not fill anything, so appliedIsGuidanceEnabled stays null. A later default of false then finds true, which is neither null nor equal to null, and leaves it alone. The remembered value must therefore be written only when the setting itself is written.

The retry limit keeps its extra rule. A negative limit still counts as unspecified, and zero is still a real limit. A limit of -1 becomes 3 on the first call and 5 on the second, while 0 stays 0 both times. I leave the negative check beside the shared one instead of pushing it into isUnspecified, because it makes sense only for this setting.

For countries, comparing contents alone is not enough. An integrator may list exactly the countries that the flow also uses by default, and that list must not be replaced later. DefaultCountries therefore remembers the actual set instances it filled and matches them by identity. It also requires that a filled set still equals the countries applied last, so a set that somebody has changed since then is left alone. Identity works here because filling in place already relies on countrySet returning the same underlying set each time.

Document and ProofOfAddress carry the same loop over two different type classes. Both now pass their country sets to DefaultCountries, so the tracking is written once. The incoming countries are copied before any set is cleared, since otherwise a caller that passes one of those very sets would end up with nothing in it. The cast to MutableSet stays, and so does its limit: an underlying set that rejects changes still cannot be filled.

CustomStage, Document and ProofOfAddress are serializable, so the new state must stay out of the serialized form. I mark it with the kotlinx.serialization Transient annotation and import it explicitly, because Kotlin's default imports offer a JVM annotation with the same simple name. The consequence is that a deserialized stage has forgotten its defaults and treats each non-null setting as specified, which is how every stage behaves today. I prefer that to adding fields that stored or transmitted data would have to carry.

Two limits remain. Two flows that are live at the same time and share a stage also share its values, so configuring the second one changes what the first one reads. In addition, if one document type instance sits in two separate stages, the second stage sees a set that the first one filled and takes it as chosen by the integrator. Solving either would require per-flow copies, so integrators in those situations should use separate instances.

Before merging I would check that no code applies these methods twice on purpose, expecting the first default to win. The single set of calls in BaseSdkFlow does not suggest such layering. For a stage that is configured once, the result is the same as before, so the usual pattern of creating fresh stages for each flow is unaffected.

Tests should configure one stage twice with different defaults and check that all four settings and the empty country sets follow the second call. They should also check that explicit values survive both calls, including a Boolean that equals the first default, a retry limit of 0 and a country list identical to the first default list. A negative limit should follow both defaults. A last test should serialize a stage after it has been filled and confirm that none of the bookkeeping appears in the output.

@@ -5,11 +5,43 @@
  * last. Equality depends only on the stage's kind, so a hash set keeps at most one stage of each
  * kind. Custom stages hold nullable settings in which null means unset, and the caller fills them
  * in place from global defaults through the set...IfNotSpecified methods. Document stages also get
- * a default country list for each document type that has no countries.
+ * a default country list for each document type that has no countries. A stage remembers what it
+ * took from the defaults, so configuring it again replaces those values and nothing else.
  */
 package com.gallerex.sdk.common.data
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+/**
+ * Fills empty country sets in place with default countries and remembers which sets it filled, so
+ * a later call replaces those defaults and leaves countries chosen by the integrator alone.
+ */
+private class DefaultCountries {
+
+    // Matched by identity, because an integrator may list exactly the default countries.
+    private val filledSets = mutableListOf<Set<Country>>()
+    private var appliedCountries = emptySet<Country>()
+
+    fun applyTo(countrySets: List<Set<Country>>, countries: Set<Country>) {
+        // Copied before any set is cleared, in case the caller passes one of those sets.
+        val newCountries = countries.toSet()
+        countrySets.filter { it.isEmpty() || isFilledFromDefaults(it) }.forEach { countrySet ->
+            // The cast changes only the static type, so this works only when the underlying set
+            // can be modified.
+            (countrySet as MutableSet<Country>).apply {
+                clear()
+                addAll(newCountries)
+            }
+            if (filledSets.none { it === countrySet }) filledSets.add(countrySet)
+        }
+        appliedCountries = newCountries
+    }
+
+    private fun isFilledFromDefaults(countrySet: Set<Country>): Boolean {
+        return countrySet == appliedCountries && filledSets.any { it === countrySet }
+    }
+}
 
 /**
  * Representation of single step in customer journey. Add configuration by setting up properties of given stage.
@@ -134,7 +166,8 @@
 
         /**
          * Null means the integrator did not set a value. The matching set...IfNotSpecified method
-         * then replaces it with the global default, and a non-null value is kept.
+         * then replaces it with the global default. A later call replaces that default again, while
+         * a value set by the integrator is kept.
          */
         internal abstract var isGuidanceEnabled: Boolean?
             set
@@ -149,26 +182,58 @@
             set
 
         /**
-         * Fills the setting in place only while it is null, so an explicit true or false from the
-         * integrator survives the global default.
+         * The global default each setting took last, or null when it took none. These stay out of
+         * the serialized form, so a deserialized stage treats its non-null settings as specified.
+         */
+        @Transient
+        private var appliedIsGuidanceEnabled: Boolean? = null
+
+        @Transient
+        private var appliedUseLiveCaptureOnly: Boolean? = null
+
+        @Transient
+        private var appliedIsMLAssistantEnabled: Boolean? = null
+
+        @Transient
+        private var appliedRetryLimit: Int? = null
+
+        /**
+         * Fills the setting in place only while it is null or still holds the default it took
+         * last, so an explicit true or false from the integrator survives the global default.
          */
         override fun setIsGuidanceEnabledIfNotSpecified(isGuidanceEnabledByDefault: Boolean) {
-            if (isGuidanceEnabled == null) isGuidanceEnabled = isGuidanceEnabledByDefault
+            if (isUnspecified(isGuidanceEnabled, appliedIsGuidanceEnabled)) {
+                isGuidanceEnabled = isGuidanceEnabledByDefault
+                appliedIsGuidanceEnabled = isGuidanceEnabledByDefault
+            }
         }
 
         override fun setUseLiveCaptureOnlyIfNotSpecified(isLiveCaptureOnlyByDefault: Boolean) {
-            if (useLiveCaptureOnly == null) useLiveCaptureOnly = isLiveCaptureOnlyByDefault
+            if (isUnspecified(useLiveCaptureOnly, appliedUseLiveCaptureOnly)) {
+                useLiveCaptureOnly = isLiveCaptureOnlyByDefault
+                appliedUseLiveCaptureOnly = isLiveCaptureOnlyByDefault
+            }
         }
 
         override fun setUseMLAssistantGlobalSettingIfNotSpecified(isMLAssistantEnabledByDefault: Boolean) {
-            if (isMLAssistantEnabled == null) isMLAssistantEnabled = isMLAssistantEnabledByDefault
+            if (isUnspecified(isMLAssistantEnabled, appliedIsMLAssistantEnabled)) {
+                isMLAssistantEnabled = isMLAssistantEnabledByDefault
+                appliedIsMLAssistantEnabled = isMLAssistantEnabledByDefault
+            }
         }
 
         override fun setUseRetryLimitGlobalSettingIfNotSpecified(retryLimitDefault: Int) {
-            // Both null and negative limits are replaced by the default, while zero and positive
-            // limits are kept. For example, with a default of 3, a limit of -1 becomes 3 and a
-            // limit of 0 stays 0.
-            if (retryLimit == null || (retryLimit ?: 0) < 0) retryLimit = retryLimitDefault
+            // Negative limits are replaced by the default as well, while zero and positive limits
+            // from the integrator are kept. For example, with a default of 3, a limit of -1
+            // becomes 3 and a limit of 0 stays 0. A later default of 5 turns that 3 into 5.
+            if (isUnspecified(retryLimit, appliedRetryLimit) || (retryLimit ?: 0) < 0) {
+                retryLimit = retryLimitDefault
+                appliedRetryLimit = retryLimitDefault
+            }
+        }
+
+        private fun isUnspecified(value: Any?, appliedDefault: Any?): Boolean {
+            return value == null || value == appliedDefault
         }
 
         /**
@@ -203,16 +268,15 @@
                 retryLimit
             )
 
-            /**
-             * Only document types with an empty countrySet receive the given countries, and types
-             * that already list countries keep their own. The cast changes only the static type,
-             * so the addition works only when the underlying set accepts additions.
+            @Transient
+            private val defaultCountries = DefaultCountries()
+
+            /**
+             * Only document types with an empty countrySet, or one this stage filled earlier,
+             * receive the given countries. Types that list their own countries keep them.
              */
             override fun setDefaultCountryListIfCustomNotSpecified(countries: Set<Country>) {
-                identityDocumentTypesSet.forEach {
-                    if (it.countrySet.isEmpty())
-                        (it.countrySet as MutableSet<Country>).addAll(countries)
-                }
+                defaultCountries.applyTo(identityDocumentTypesSet.map { it.countrySet }, countries)
             }
 
             /**
@@ -284,15 +348,15 @@
                 retryLimit
             )
 
-            /**
-             * Same rule as Document: only address document types with no countries get the
-             * defaults, in place.
+            @Transient
+            private val defaultCountries = DefaultCountries()
+
+            /**
+             * Same rule as Document: only address document types with no countries of their own
+             * get the defaults, in place.
              */
             override fun setDefaultCountryListIfCustomNotSpecified(countries: Set<Country>) {
-                proofOfAddressDocumentTypesSet.forEach {
-                    if (it.countrySet.isEmpty())
-                        (it.countrySet as MutableSet<Country>).addAll(countries)
-                }
+                defaultCountries.applyTo(proofOfAddressDocumentTypesSet.map { it.countrySet }, countries)
             }
 
             override fun equals(other: Any?): Boolean {
